This test class repeats the same small sequences in almost every test. The empty-result text is spelled out in three places. Toasts are checked with hand-written assertEquals or polling calls. The "ge" login and the plugin-row lookups by host are typed out each time. The buy test digs the install switch out of the list row twice.

When a message or row layout changes, every copy has to be found and edited. The checks also read as plumbing rather than as the behaviour under test.

Please fold these repeats into one place each. Every check must keep its exact text, timeout and strictness.

The tests here mostly do one of a few things. They log in a user on the shared server, sync plugins, open a search or the plugin list, and then assert on a toast, a stored row or the search screen's empty state. Each of these is written out inline every time.

Take "没有找到此内容~". It appears as an immediate shows check on activity a in silentPluginRetriedUpToItsLimit and on activity b in searchFilterWords. In pluginAnswersNothing it appears inside an AppDriver.until with a 3000 ms limit. Toasts are compared with assertEquals against AppDriver.lastToast() three times in buyWithTooFewCoinsOrLoggedOut and once in pluginSearchNeedsKeyword. ruleFileNotJson instead polls for up to 5000 ms until lastToast equals "网络详情rule规则错误！".

PluginDbManager.findByHost is called for "localhost", "bad.localhost" and "hd.localhost". The login appears three times as AppDriver.loggedIn(server, "ge"), twice followed by getUsername(). In the buy test, item(f.getView(), "高清片库").findViewById(R.id.mSwitch) is written out twice to reach the same switch.

None of this is wrong. It does make the tests longer than the behaviour they describe, and it spreads one fact, such as the empty-state text, across places that must stay in step. I want each repeated piece named once, with the tests reading as a sequence of intentions.

First, the empty state. I introduce a constant NOTHING_FOUND holding "没有找到此内容~" and a helper showsNothingFound(SearchListActivity). The helper returns AppDriver.shows(a, NOTHING_FOUND) as a boolean rather than asserting.

That choice matters because the three call sites differ in strictness. Two check immediately after the looper has been idled. One polls for 3000 ms. If the helper asserted with its own polling, the immediate checks would become looser, and loosening a check is not acceptable. With a boolean, silentPluginRetriedUpToItsLimit and searchFilterWords keep assertTrue(showsNothingFound(...)) at the same moment as before. pluginAnswersNothing keeps AppDriver.until(() -> showsNothingFound(a), 3000).

Second, toasts. Two kinds of toast check exist, so there are two helpers. assertToast(expected) is exactly assertEquals(expected, AppDriver.lastToast()), with expected first so failure messages keep the same shape. awaitToast(expected, ms) is assertTrue(AppDriver.until(() -> expected.equals(AppDriver.lastToast()), ms)).

I considered merging them into one polling helper, but that would turn the buy test's immediate toast checks into waits. A wait can pass on a toast that appears later than the click handler, so it is a weaker check. Keeping both forms preserves the distinction the tests already draw.

I take the timeout as an int. The existing calls pass int literals like 5000, and an int argument works whether until declares int or long.

Third, the lookup. stored(host) just returns PluginDbManager.findByHost(host). The existing assertNull calls show the lookup yields null when no row exists, and the helper passes that through unchanged.

syncRebuildsWhenServerListDiffers uses it twice. Once it fetches the row whose version_code it lowers to 1, which is still updated through the DAO. Once it appears inside the until lambda that waits for version_code 3. ruleFileNotJson and the buy test use it in their assertNull checks.

Fourth, the login. logIn() returns AppDriver.loggedIn(server, "ge").getUsername(). Two tests keep that name for giveCoins and server.user(name). pluginSearchNeedsKeyword calls it and ignores the result, just as it ignored the returned user before. The call into AppDriver is identical, so whatever it does to make names distinct on the shared server is untouched.

Fifth, the switch. I put pluginSwitch(f, title) next to pluginList(), since both concern the plugin list screen. It returns item(f.getView(), title).findViewById(R.id.mSwitch) typed as View, which suits AppDriver.click whether findViewById is generic or not.

The row click without the switch, item(f.getView(), "高清片库"), stays inline. It is written only once, and wrapping it would hide that the test deliberately clicks the row rather than the switch.

Here is what one input gives under both versions. In the buy test the user has 150 coins against the 200 price. Today the switch click is followed by assertEquals("金币不足", AppDriver.lastToast()). Under the new lines it is assertToast("金币不足"), which evaluates the same equality at the same point. The server balance check of 150 and the assertNull for "hd.localhost" follow in the same order.

After UserSpHelper.clearUser(), the second switch click is still checked immediately for "请先登录" before next(...) looks for LoginActivity. In ruleFileNotJson the sync with a broken rule file still waits up to 5000 ms for "网络详情rule规则错误！". The finally block removing plugin 4 stays exactly as it is.

A second example is the silent plugin test after three rounds. searches() must equal before + 3 in both versions, and the empty state is asserted at once on activity a. The only difference is that the text comes from NOTHING_FOUND.

Some things stay as they are. The try/finally blocks in ruleFileNotJson and searchFilterWords each occur once, and each restores different state. A shared wrapper would be abstraction for one use.

synced, search, fragment and the other helpers come from the statically imported PluginPages. I leave them alone because other test classes likely share them, and this refactor belongs to this class.

The searches() baseline pattern also stays. Its two uses compare against different expressions, so a helper would not shorten either.

All the new members are private, so nothing outside the class can depend on them, and no public name changes. The new helpers call only things this class already calls: AppDriver.shows, lastToast, until, loggedIn, PluginDbManager.findByHost, item, and the JUnit assertions already imported. View and SearchListActivity are already imported, so no import is needed.

The tests themselves are what must pin this down. Every assertion keeps its expected string, its host, its timeout and whether it polls or checks once. A broken helper, such as one comparing lastToast loosely or querying the wrong host, would make the existing tests fail or stop proving their point. So I compare every rewritten call site against the line it replaces.

@@ -70,19 +70,47 @@
         return server.requests().stream().filter(r -> r.endsWith("/site/search")).count();
     }
 
+    /** The text the search screen shows once no plugin has produced a result. */
+    private static final String NOTHING_FOUND = "没有找到此内容~";
+
+    /** Logs a user in on the shared server with the "ge" prefix the tests use and returns the name. */
+    private String logIn() {
+        return AppDriver.loggedIn(server, "ge").getUsername();
+    }
+
+    /** The stored plugin row for the host, or null when the database holds none. */
+    private static PlugInDBBeen stored(String host) {
+        return PluginDbManager.findByHost(host);
+    }
+
+    /** Asserts right away that the most recent toast is exactly the expected text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, AppDriver.lastToast());
+    }
+
+    /** Polls for up to ms milliseconds until the most recent toast is exactly the expected text. */
+    private static void awaitToast(String expected, int ms) {
+        assertTrue(AppDriver.until(() -> expected.equals(AppDriver.lastToast()), ms));
+    }
+
+    /** Whether the search screen shows the empty-result text at this moment; callers decide whether to poll. */
+    private static boolean showsNothingFound(SearchListActivity a) {
+        return AppDriver.shows(a, NOTHING_FOUND);
+    }
+
     @Test
     public void syncRebuildsWhenServerListDiffers() { // E1: count and version_code
-        String name = AppDriver.loggedIn(server, "ge").getUsername();
+        String name = logIn();
         synced("setting", 1).finish();
         server.user(name).plugins.add(2); // bought elsewhere: the server lists one more
         synced("setting", 2).finish();
         // Lowers only the stored version_code and writes the row back through the DAO, so the
         // local copy differs from the server by version alone and the next sync has to refresh it.
-        PlugInDBBeen demo = PluginDbManager.findByHost("localhost");
+        PlugInDBBeen demo = stored("localhost");
         demo.setVersion_code(1); // an older rule than the server's version 3
         CacheUtils.getDaoSession().getPlugInDBBeenDao().update(demo);
         synced("setting", 2);
-        assertTrue(AppDriver.until(() -> PluginDbManager.findByHost("localhost").getVersion_code() == 3, 5000));
+        assertTrue(AppDriver.until(() -> stored("localhost").getVersion_code() == 3, 5000));
     }
 
     @Test
@@ -93,8 +121,8 @@
                 + "is_role:false,extend:'',file_path:'{host}plugins/broken.json'}");
         try {
             synced("setting", 1);
-            assertTrue(AppDriver.until(() -> "网络详情rule规则错误！".equals(AppDriver.lastToast()), 5000));
-            assertNull(PluginDbManager.findByHost("bad.localhost"));
+            awaitToast("网络详情rule规则错误！", 5000);
+            assertNull(stored("bad.localhost"));
         } finally {
             // Runs even when an assertion fails, so plugin 4 never leaks into later tests on the
             // shared server.
@@ -115,27 +143,32 @@
         return f;
     }
 
+    /** The install switch inside the plugin list row with the given title. */
+    private static View pluginSwitch(PluginListFragment f, String title) {
+        return item(f.getView(), title).findViewById(R.id.mSwitch);
+    }
+
     @Test
     public void buyWithTooFewCoinsOrLoggedOut() { // E4
         AppDriver.mode("green,login_required");
-        String name = AppDriver.loggedIn(server, "ge").getUsername();
+        String name = logIn();
         // 150 coins is below the 200 price, so the switch click must be refused, and the server
         // balance must stay at 150.
         server.giveCoins(name, 150);
         PluginListFragment f = pluginList();
         assertTrue(AppDriver.until(() -> f.coinText.getText().toString().equals("150"), 5000));
-        AppDriver.click(item(f.getView(), "高清片库").findViewById(R.id.mSwitch));
-        assertEquals("金币不足", AppDriver.lastToast());
+        AppDriver.click(pluginSwitch(f, "高清片库"));
+        assertToast("金币不足");
         assertEquals(150, server.user(name).integral);
-        assertNull(PluginDbManager.findByHost("hd.localhost"));
+        assertNull(stored("hd.localhost"));
         AppDriver.click(item(f.getView(), "高清片库")); // not installed: no search
-        assertEquals("未安装该插件 无法预览", AppDriver.lastToast());
+        assertToast("未安装该插件 无法预览");
 
         // With the stored user cleared, the same switch click goes down the login path instead of
         // the coin check.
         app.ui.UserSpHelper.clearUser(); // logged out
-        AppDriver.click(item(f.getView(), "高清片库").findViewById(R.id.mSwitch));
-        assertEquals("请先登录", AppDriver.lastToast());
+        AppDriver.click(pluginSwitch(f, "高清片库"));
+        assertToast("请先登录");
         next(f.getActivity(), LoginActivity.class);
     }
 
@@ -156,7 +189,7 @@
             AppDriver.idle(500);
         }
         assertEquals(before + 3, searches());
-        assertTrue(AppDriver.shows(a, "没有找到此内容~"));
+        assertTrue(showsNothingFound(a));
     }
 
     @Test
@@ -181,7 +214,7 @@
             SearchListActivity b = search("破解风暴", null);
             AppDriver.idle(1000);
             assertEquals(before, searches());
-            assertTrue(AppDriver.shows(b, "没有找到此内容~"));
+            assertTrue(showsNothingFound(b));
         } finally {
             AppConstants.SENSITIVE_TAGS = tags;
             AppConstants.SENSITIVE_KEYWORDS = words;
@@ -221,13 +254,13 @@
     @Test
     public void pluginSearchNeedsKeyword() { // E6
         AppDriver.mode("green");
-        AppDriver.loggedIn(server, "ge");
+        logIn();
         PluginListFragment f = pluginList();
         AppDriver.click(item(f.getView(), "示例影视"));
         View popup = dialog();
         ((EditText) PluginSearchJobsTest.find(popup, EditText.class)).setText("  ");
         AppDriver.click(AppDriver.byText(popup, "确定"));
-        assertEquals("请输入关键词", AppDriver.lastToast());
+        assertToast("请输入关键词");
         assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
     }
 
@@ -240,7 +273,7 @@
         // An empty payload on the tag built from the prefix and the plugin id must end in the
         // empty state with refreshing stopped.
         returnData(webViews(f).get(0), "EVENT_TAG_SEARCH___" + plugins(f).get(0).getPluginId(), "");
-        assertTrue(AppDriver.until(() -> AppDriver.shows(a, "没有找到此内容~"), 3000));
+        assertTrue(AppDriver.until(() -> showsNothingFound(a), 3000));
         assertFalse(f.mSwipe.isRefreshing());
     }
 }
